Cluster shells of every tier scatter their bomblets within the same fixed sideways spread. Higher tiers carry more bomblets, so they pack more of them into the same small footprint instead of covering more ground. The spread should widen with tier so that bigger shells saturate a larger area. Tier 1 should behave exactly as it does now. Other code, such as aiming or preview logic, should be able to ask a shell how wide its spread is.

Right now `burst` gives each bomblet a forward share of the carrier's velocity, `velocity.scale(0.55)`, plus a sideways kick in the horizontal plane. The kick's angle is spread evenly around the circle with a little jitter. Its magnitude is `r = 0.12 + 0.25 * Math.sqrt(random)`, so every bomblet gets between 0.12 and 0.37 blocks per tick of lateral speed. The bomblet count comes from `this.spec.bomblets()` and grows with tier, but the two spread numbers are literals and ignore `this.spec.tier()` entirely. A tier 5 shell therefore drops its larger load into the same ring as a tier 1 shell. The extra bomblets mostly overlap each other's blast instead of reaching more ground.

I want the outer edge of the ring to grow with tier and the inner floor of 0.12 to stay put, so the centre of the pattern is still covered. I name the two existing numbers as constants, `MIN_SPREAD` at 0.12 and `BASE_SPREAD` at 0.25, and add `SPREAD_PER_TIER` at 0.06. A public `spreadWidth()` returns `BASE_SPREAD + SPREAD_PER_TIER * max(0, tier - 1)`, and `burst` reads it once before the loop in place of the literal 0.25. I make it public because a shell's footprint is a natural thing for the rocket or aiming code to query. It is the same kind of information `MissileSpec` already exposes with `bomblets()` and `blastScale()`.

I considered scaling the forward share, or the vertical jitter, instead. Neither widens the footprint sideways: the forward share only stretches the pattern along the flight path, and the jitter is only ±0.05. I also considered tying the width to the bomblet count directly. Counts per tier are defined elsewhere and could change for balance reasons, and a per-tier step is easier to reason about and tune. Putting the formula on `MissileSpec` would be tidier in one sense, but that class is shared with the missile families, and this change only concerns how the shell fans out.

Here are the numbers. For tier 1 the width is 0.25 + 0.06 × 0 = 0.25, so `r` still runs from 0.12 to 0.37, the same as today. For tier 3 the width becomes 0.37, so `r` runs from 0.12 to 0.49. For tier 5 the width is 0.25 + 0.24 = 0.49, so the outermost bomblets get up to 0.61 blocks per tick of sideways speed instead of 0.37. The `Math.sqrt` on the random draw stays, so bomblets still spread roughly evenly over the disc and do not bunch at the centre.

Edge cases: the registered shells use tiers 1 through 5. The `Math.max(0, …)` means a tier of 0 or below falls back to the tier 1 width and never shrinks the ring below today's. Nothing about the method's signature changes. The rocket still calls `burst(level, at, v, owner)`, and the mount contraption only checks the block type, so neither caller needs to change. The sound and the airburst effect at the end of `burst` are untouched. The javadoc on `burst` says the bomblets are "fanned around it", which is still true, but I'll note that the fan widens with tier so the comment reflects the new behaviour.

A test should pin down that `spreadWidth()` returns exactly 0.25 for tier 1, so existing tier 1 behaviour is preserved. It should also check that the width strictly increases from tier 1 to tier 5, and that tier 5 gives 0.49. A burst-level check could confirm that every bomblet's horizontal offset from `velocity.scale(0.55)` lies between `MIN_SPREAD` and `MIN_SPREAD + spreadWidth()`.

@@ -27,6 +27,13 @@
  * its arc, so the bomblets spread on the way down.
  */
 public class ClusterShellBlock extends ProjectileBlock<AbstractBigCannonProjectile> {
+    /** Sideways kick of the innermost bomblets, in blocks per tick. */
+    private static final double MIN_SPREAD = 0.12;
+    /** Extra sideways kick available to the outermost bomblets of a tier 1 shell. */
+    private static final double BASE_SPREAD = 0.25;
+    /** How much the outer edge of the ring widens for each tier above the first. */
+    private static final double SPREAD_PER_TIER = 0.06;
+
     private final MissileSpec spec;
 
     public ClusterShellBlock(Properties properties, int tier) {
@@ -40,16 +47,29 @@
         return null;
     }
 
-    /** Scatters the bomblets from {@code at}, flung on along {@code velocity} and fanned around it. */
+    /**
+     * Scatters the bomblets from {@code at}, flung on along {@code velocity} and fanned around it
+     * in a ring that widens with tier (see {@link #spreadWidth()}).
+     */
     public void burst(ServerLevel level, Vec3 at, Vec3 velocity, @Nullable Entity owner) {
         int n = this.spec.bomblets();
+        double width = this.spreadWidth();
         for (int i = 0; i < n; i++) {
             double a = (i + level.random.nextDouble() * 0.6) / n * Math.PI * 2.0;
-            double r = 0.12 + 0.25 * Math.sqrt(level.random.nextDouble());
+            double r = MIN_SPREAD + width * Math.sqrt(level.random.nextDouble());
             Vec3 vel = velocity.scale(0.55).add(Math.cos(a) * r, (level.random.nextDouble() - 0.5) * 0.1, Math.sin(a) * r);
             ClusterBombletEntity.spawn(level, at, vel, this.spec.bombletPower(), this.spec.tier(), owner);
         }
         level.playSound(null, at.x, at.y, at.z, CBCESSoundEvents.MISSILE_EXPLOSION_SMALL, SoundSource.NEUTRAL, 1.5f, 1.7f);
         MissileWarheads.fx(level, at, SmallBlastPayload.KIND_AIRBURST, this.spec.blastScale());
     }
+
+    /**
+     * How far beyond the innermost kick the outer bomblets may be flung sideways, in blocks per tick.
+     * Higher tiers carry more bomblets, so the ring widens with tier to spread them over more ground
+     * instead of piling them onto the same few blocks. Tier 1 keeps the original width.
+     */
+    public double spreadWidth() {
+        return BASE_SPREAD + SPREAD_PER_TIER * Math.max(0, this.spec.tier() - 1);
+    }
 }
